When the cooking screen still holds units from another category, each conversion only repairs one unit at a time. If the source unit is wrong, it is reset and the call gives up without looking at the target. A second call is then needed to reset the target, and only a third call produces a value. The two conversion directions also repeat the same guard logic separately. A single call should repair every unit that does not belong to cooking, and both directions should recover in exactly the same way.

Today calculate and calculateOpposite each start with two guards. The first checks whether the source unit's UnitOfMeasure is a CookingUnitOfMeasure. If it is not, it calls prepareInitialSourceUnit with the sub-category info and returns an empty string immediately. The second guard does the same for the target unit, but only runs when the source was already fine. Only when both pass do the casts and the CookingUtils.convert call happen. The existing comment even states the consequence: when the source had to be replaced, the target is not examined until a later call.

That early return is the weakness. The usual way to land in this state is probably a change of category or sub-category that leaves units of the previous category on both sides. Take that case: source and target both foreign. The first call resets the source and returns "". The second call sees a cooking source, resets the target and returns "". Only the third call converts. For two calls the user gets a blank result, and nothing about the state explains it. The recovery path works, but it is needlessly drawn out.

The fix I want is to look at both units in one pass. Each foreign unit gets replaced with the sub-category's initial unit. Then I return "" if either one had to be replaced. With the same input as above, the first call resets both units and returns "", and the second call converts. When only the target is foreign, the behaviour is the same as today: one reset, one empty result. When both units are already cooking units, nothing changes and the conversion runs as before.

The guards are duplicated word for word in the two directions, so I put the check-and-reset logic in one private helper, resetNonCookingUnits. It returns true when at least one unit was replaced. Both calculate and calculateOpposite call it and return "" when it reports a reset. That keeps the two directions from drifting apart in how they recover. It also means the ordering decision, source first and then target, lives in one place.

I considered keeping the two separate if blocks and just dropping the early return from the first one, so execution falls through to the target check. Written inline, that needs a local flag in each method and duplicates the flag handling as well. Worse, a later reader could easily put the early return back in one direction only. A helper with a boolean result states the contract directly: repair whatever is wrong, and tell the caller whether a value can be produced now.

Another option would be to throw an ApplicationException instead of returning "". Both methods already declare it. But the empty string is the established signal from these methods. The caller presumably treats an exception as a real conversion failure and shows it to the user. A stale unit from another category is not a user error. It is a state the screen can repair itself, so a silent reset with an empty result is still the right outcome. Only the number of calls needed to get there changes.

In the helper I evaluate the source first and reset it, then evaluate the target and reset it. The target check reads getTargetUnitInfo() after the source reset has already happened. So if prepareInitialSourceUnit ever touches the target as a side effect, which I doubt but have not confirmed, the target check still sees the current state. I use two separate booleans rather than short-circuiting. Writing something like "resetSource() || resetTarget()" would skip the target reset whenever the source was reset, which would bring back exactly the behaviour I am removing.

The casts after the guard stay safe. The helper returns false only when both instanceof checks passed in that same call, and nothing between the helper and the casts changes the units. The comment above the casts says "Both checks above have passed". That wording no longer fits, because the checks now live in the helper, so I reword it to refer to the helper. The comments in the guard region that describe the one-unit-per-call behaviour become false and go away. The header comment at the top says a unit that is not a cooking unit is replaced. I sharpen it to say that every such unit is replaced in the same call. The javadoc of calculateOpposite, which says it uses the same guards and resets as calculate, stays accurate in spirit, but I adjust it to name the shared recovery.

Nothing a caller relies on changes shape. calculate and calculateOpposite keep their signatures and still return either a converted string or "". setCategoryCode, getCategoryCode and onCreateView are untouched. The static CODE field is not involved. The only visible difference is that a doubly stale screen recovers one call sooner. That is what the task asks for.

A test should pin down three cases. First, with source and target both set to non-cooking units, one call to calculate must call both prepareInitialSourceUnit and prepareInitialTargetUnit and return "". Second, the next call must reach CookingUtils.convert. Third, the same must hold for calculateOpposite. A fourth case should have only the target foreign and check that only prepareInitialTargetUnit runs and "" is returned. A fifth should have both units cooking and check that no reset happens and the converted value comes back unchanged.

One edge case remains. If the sub-category's initial units are somehow not cooking units themselves, each call would keep resetting and returning "". That is also what the present code would do, just more slowly. It is not something this change makes worse.

@@ -1,8 +1,9 @@
 /*
  * Cooking detail screen that converts between the units of the selected ingredient through
  * CookingUtils, passing the sub-category code along with both units. Each direction first checks
- * that the current source and target units are cooking units. A unit that is not is replaced with
- * the sub-category's initial unit, and the call returns an empty string instead of a value. The
+ * that the current source and target units are cooking units. Every unit that is not is replaced
+ * with the sub-category's initial unit in the same call, and that call returns an empty string
+ * instead of a value, so a single reset is enough before the next call can convert. The
  * category code lives in a static field that setCategoryCode writes and getCategoryCode reads.
  */
 package com.ba.universalconverter.frontend;
@@ -33,23 +34,14 @@
     @Override
     protected String calculate(Context context, String srcValue) throws ApplicationException {
 
-        // The units belong to the sub-category, so a unit of another category resets them from it.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof CookingUnitOfMeasure)) {
-            // Returns right after the reset, so when the source had to be replaced the target is
-            // not examined until a later call.
-            prepareInitialSourceUnit(getSubCategoryInfo());
+        // The units belong to the sub-category, so any unit of another category is reset from it
+        // and no value is produced for this call.
+        if (resetNonCookingUnits()) {
             return "";
         }
 
-        // Reached only with a cooking source unit; a target unit of another category is reset from
-        // the sub-category in the same way, and again no value is produced.
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof CookingUnitOfMeasure)) {
-            prepareInitialTargetUnit(getSubCategoryInfo());
-            return "";
-        }
-
-        // Both checks above have passed, so the casts cannot fail; the sub-category code is what
-        // lets the converter move between volume and weight units.
+        // resetNonCookingUnits found both units to be cooking units, so the casts cannot fail; the
+        // sub-category code is what lets the converter move between volume and weight units.
         return CookingUtils.convert(
                 context,
                 srcValue,
@@ -60,20 +52,15 @@
     }
 
     /**
-     * Same guards and resets as calculate, but it converts in the other direction: the target unit
-     * is passed as the unit converted from and the source unit as the unit converted to.
+     * Same recovery as calculate through resetNonCookingUnits, but it converts in the other
+     * direction: the target unit is passed as the unit converted from and the source unit as the
+     * unit converted to.
      */
     @Override
     protected String calculateOpposite(Context context, String srcValue)
             throws ApplicationException {
 
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof CookingUnitOfMeasure)) {
-            prepareInitialSourceUnit(getSubCategoryInfo());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof CookingUnitOfMeasure)) {
-            prepareInitialTargetUnit(getSubCategoryInfo());
+        if (resetNonCookingUnits()) {
             return "";
         }
 
@@ -84,6 +71,30 @@
                 (CookingUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
                 getSubCategoryCode()
         );
+    }
+
+    /**
+     * Replaces every unit that is not a cooking unit with the sub-category's initial unit. Both
+     * units are examined in one pass, so a screen holding units of another category on both sides
+     * is fully reset by a single call instead of one unit per call.
+     *
+     * @return true when at least one unit had to be replaced, so no value can be produced yet
+     */
+    private boolean resetNonCookingUnits() {
+        boolean sourceReset = false;
+        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof CookingUnitOfMeasure)) {
+            prepareInitialSourceUnit(getSubCategoryInfo());
+            sourceReset = true;
+        }
+
+        // Checked after the source reset, and regardless of it, so both units are repaired at once.
+        boolean targetReset = false;
+        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof CookingUnitOfMeasure)) {
+            prepareInitialTargetUnit(getSubCategoryInfo());
+            targetReset = true;
+        }
+
+        return sourceReset || targetReset;
     }
 
     @Override
